A slingshot stone's reaction to a hit depends on which fixture Box2D happens to list first. When a stone hits glass or an egg and that object is reported as fixture B, the pair rule consumes the contact before the stone's own handling runs. The hit sound is skipped, `soundCount` does not advance, there is no impact feedback, and an unreleased stone hitting an egg gets no `setAction` at all. In the other order the stone can instead get `setAction` twice.

Contacts should give the same outcome whichever way round they arrive. Each stone that is not touching the slingshot should react exactly once per contact.

The listener handles every contact in two passes. The private beginContact(Fixture other, Fixture self) is called first as beginContact(a, b), so fixture B plays self. Only if that returns false is it called again with A as self. A rule that returns true stops the second pass. The comment in the public beginContact presents this as the way to make rules written from self's point of view independent of Box2D's fixture order. That only holds while every rule for a pair lives on one side, or while the side that can consume the pair never hides work the other side still had to do.

The slingshot stone breaks that. Its reaction sits at the top of the per-pass rules and fires only when the stone is self. That reaction is setAction, the hit sound capped by soundCount < 4, and world.feel.impact() for a released stone. The Glass-with-GulelStone rule and the Egg-with-GulelStone rule both return true with the other object as self. So whenever the glass or egg is fixture B, the first pass consumes the pair and the stone never gets its own turn.

Take a stone as fixture A and a glass as fixture B. Today the first pass has self = glass. It calls glass.setAction() and stone.setAction() and returns true. No sound plays, soundCount stays where it was, and no impact feedback fires even for a released stone. Swap them so the glass is A and the stone is B. Now the first pass has self = stone: setAction, the sound, soundCount goes up by one, and impact fires if the stone is released. The pass returns false. The second pass hits the glass rule, which calls glass.setAction() and then stone.setAction() a second time. So depending on order the stone reacts zero or one times through its own block, and gets setAction once or twice.

The egg case is worse. Take an unreleased stone as A and an egg as B. The first pass has self = egg, the stone is not released, so nothing is called, and the rule returns true anyway. The stone gets nothing. With the egg as A and the stone as B, the stone block runs first: setAction, the hit sound, soundCount incremented, no impact because isReleased is false. Then the egg rule does nothing further and returns true. The game therefore behaves differently for the same physical hit.

The Mine-with-GulelStone rule does not return, so both orders reach the stone block eventually. But the rule also calls stone.setAction() itself, so the stone's setAction runs twice in either order. That is symmetric but redundant, and it comes from the same root cause: pair rules reaching into the stone to do part of what the stone's own reaction already does.

The cause is that the stone's reaction is really a property of the stone, not of any particular pair. It should run for every stone in a contact unless the other body is the slingshot. It is ordered among the pair rules only by accident. So I pull it out of the two-pass machinery into a method, stoneHit(Fixture other, Fixture self), with the same argument order as the rule method. The public beginContact(Contact) calls it as stoneHit(a, b) and then stoneHit(b, a), before the pair rules run. Calling it for B first keeps the old order for stone-on-stone contacts: previously fixture B's stone reacted in the first pass and A's in the second, and that stays true.

Inside stoneHit the logic is the old block unchanged. It does nothing unless self's body holds a GulelStone. It does nothing when the other body's user data is a String equal to "Gulel" ignoring case. Otherwise it calls setAction, and if soundCount < 4 it plays AssetLoader.ball_hit_sound at volume 1f, increments soundCount, and calls world.feel.impact() only when isReleased is true. I write the Gulel test as an early return instead of the old negated disjunction. It is the same condition by De Morgan: skip exactly when the user data is a String and matches "Gulel".

With the stone's reaction now guaranteed once per contact, the pair rules must stop calling stone.setAction() themselves, or the stone would again get it twice in some cases. The glass rule keeps glass.setAction() and return true and drops the stone call. The egg rule keeps its released check, but now only the egg's setAction sits inside it. It still returns true either way, so the comment about skipping the swapped pass stays accurate. The mine rule keeps mine.setAction() and drops the stone call. The Glass, Egg and Mine imports stay in use, and GulelStone is still referenced in their conditions.

I considered making the glass and egg rules return false, or reordering them below a stone-first check, so the stone block could run in the same pass. That keeps the stone's reaction tangled with pair-rule ordering and return values. Every future rule that consumes a pair with a stone in it would have to remember not to hide it. Running stoneHit outside the passes removes that trap. I also considered rewriting everything as explicitly symmetric matching without the two passes. That touches every rule, including ones like Box, StoneBall and Stone on Ground that are already order-independent, and risks shifting how rules interleave when user-data classes happen to be related. The narrower move fixes the real asymmetry and leaves the rest alone.

For the mine rule I deliberately keep it non-returning. Returning true there would be harmless if Mine and Balloon are unrelated types, which is probably the case. But the old comment explicitly allowed the Balloon rule below to run for the same self, and I do not want to change that. Its comment is rewritten, since the reason it gave is no longer true. The swapped pass, with the stone as self, no longer contains the stone's reaction, because no stone rule other than the Ground one remains in the per-pass method. I say that instead.

The stone-with-Ground rule is unaffected in outcome. Previously, in whichever pass the stone was self, the stone block ran and then the ground rule set release_count to -10f, destroyStone to true, and called setActivated. Now stoneHit runs first for the stone and then the ground rule does the same three things. The relative order is preserved in both fixture orders. The Balloon rule still reads isReleased on the other body's stone and is untouched. Because stoneHit runs before the pair rules, the stone has already reacted by the time the balloon does, which matches the order when the balloon was fixture A.

The visible change for callers is that a stone hitting glass or an egg always plays its sound, counts toward soundCount, and gives impact feedback when released, whichever fixture it is. An unreleased stone now always gets setAction from an egg contact, as it did before when it was fixture B. A stone touching glass or a mine gets setAction exactly once per contact, instead of once or twice against glass and twice against a mine. GameWorld keeps constructing the listener with new MyContactListener(this), and the constructor and interface methods are unchanged.

A test would build contacts with mock fixtures and bodies and run each interesting pair in both orders, asserting identical results. For released and unreleased stones against glass, stone setAction should run once, the sound once, soundCount +1, glass setAction once, and impact only if released. Against an egg, stone setAction should run once, and egg setAction only if released. Against a mine, mine setAction and stone setAction should each run once. Further checks: a body whose user data is "gulel" or "GULEL" causes no stone reaction; a fifth hit plays no sound; and stone-on-stone still reacts B then A.

@@ -1,9 +1,11 @@
 /*
  * Reacts to Box2D collisions by matching the game objects stored as body or fixture user data and
- * calling setAction or similar triggers on them. Every contact is checked from both sides: the
- * rules run with fixture B as self, then again with A as self unless the first pass reports the
- * pair as handled. Rules that return true stop that second pass; rules that don't return true let
- * later rules and the swapped pass also fire.
+ * calling setAction or similar triggers on them. A slingshot stone first reacts to its own hit for
+ * each side of the contact that holds one, so its sound, impact feedback and setAction never
+ * depend on which fixture Box2D lists first. The pair rules are then checked from both sides: they
+ * run with fixture B as self, then again with A as self unless the first pass reports the pair as
+ * handled. Rules that return true stop that second pass; rules that don't return true let later
+ * rules and the swapped pass also fire.
  */
 package com.zalvevik.GameWorld;
 
@@ -43,6 +45,11 @@
         Fixture a = contact.getFixtureA();
         Fixture b = contact.getFixtureB();
 
+        // A stone's own reaction runs for every stone in the pair before any pair rule, so a rule
+        // that consumes the pair can no longer hide it. B is handled first, as in the rules.
+        stoneHit(a, b);
+        stoneHit(b, a);
+
         // The swapped pass runs only when the first one returns false, so a consumed pair cannot
         // trigger its rules twice.
         if (!beginContact(a, b)) {
@@ -68,37 +75,44 @@
     }
 
     /**
-     * self is the second argument; a true result means a rule consumed the pair.
+     * Lets a slingshot stone react to touching anything other than the slingshot itself. self is
+     * the second argument; nothing happens unless self's body holds a GulelStone. It runs once for
+     * each side of a contact, before and independent of the pair rules.
+     */
+    private void stoneHit(Fixture other, Fixture self) {
+        if (!(self.getBody().getUserData() instanceof GulelStone)) {
+            return;
+        }
+        // A stone touching a body whose user data is the string "Gulel", in any case, is ignored;
+        // anything else triggers it.
+        if (other.getBody().getUserData() instanceof String && ((String) other.getBody().getUserData()).equalsIgnoreCase("Gulel")) {
+            return;
+        }
+        GulelStone g = (GulelStone) self.getBody().getUserData();
+        g.setAction();
+        // soundCount caps the hit sound at the stone's first four contacts; the impact feedback
+        // runs only for those hits, and only once the stone has been released.
+        if (g.soundCount < 4) {
+            Constants.playSound(AssetLoader.ball_hit_sound, 1f);
+            g.soundCount++;
+            if (g.isReleased) world.feel.impact();
+        }
+    }
+
+    /**
+     * self is the second argument; a true result means a rule consumed the pair. A stone's own
+     * reaction is not part of these rules; it has already run by the time they are tried.
      */
     private boolean beginContact(Fixture other, Fixture self) {
-        // A slingshot stone hit anything other than the slingshot itself
-        if (self.getBody().getUserData() instanceof GulelStone) {
-            // A stone touching a body whose user data is the string "Gulel", in any case, is
-            // ignored; anything else triggers it. This block never returns, so the rules below
-            // still run for the same pair.
-            if (!(other.getBody().getUserData() instanceof String) || !((String) other.getBody().getUserData()).equalsIgnoreCase("Gulel")) {
-                GulelStone g = (GulelStone) self.getBody().getUserData();
-                g.setAction();
-                // soundCount caps the hit sound at the stone's first four contacts; the impact
-                // feedback runs only for those hits, and only once the stone has been released.
-                if (g.soundCount < 4) {
-                    Constants.playSound(AssetLoader.ball_hit_sound, 1f);
-                    g.soundCount++;
-                    if (g.isReleased) world.feel.impact();
-                }
-            }
-        }
-        // Handle the stone collision with glass...
+        // Handle the stone collision with glass; the stone has already reacted to the hit.
         if (self.getBody().getUserData() instanceof Glass && other.getBody().getUserData() instanceof GulelStone) {
             ((Glass) self.getBody().getUserData()).setAction();
-            ((GulelStone) other.getBody().getUserData()).setAction();
             return true;
         }
         if (self.getBody().getUserData() instanceof Egg && other.getBody().getUserData() instanceof GulelStone) {
             // Only a released stone breaks an egg, but the pair counts as handled either way, so
-            // the swapped pass is skipped.
+            // the swapped pass is skipped. The stone itself has already reacted to the hit.
             if (((GulelStone) other.getBody().getUserData()).isReleased) {
-                ((GulelStone) other.getBody().getUserData()).setAction();
                 ((Egg) self.getBody().getUserData()).setAction();
             }
             return true;
@@ -143,11 +157,10 @@
             ((Mine) self.getBody().getUserData()).setAction();
             return true;
         }
-        // This rule doesn't return, so the Balloon rule below and the swapped pass, where the
-        // stone is self, can also fire.
+        // The stone has already reacted to the hit, so only the mine is triggered here. This rule
+        // doesn't return, so the Balloon rule below can still be tried for the same self.
         if (self.getBody().getUserData() instanceof Mine && other.getBody().getUserData() instanceof GulelStone) {
             ((Mine) self.getBody().getUserData()).setAction();
-            ((GulelStone) other.getBody().getUserData()).setAction();
         }
         // Pins and released stones are matched on the other body's user data, but WheelAttack is
         // matched on the other fixture's own user data; a stone that hasn't been released leaves
